A paused session goes back to its initial state on every Canceled event, and the code that sets up the state graph has no say. Let that setup optionally decide per event whether the cancel applies. A declined cancel should leave the session paused with no outcome, and existing setups should behave as they do now.

PausedCancelTransition takes only the builder. Once it has cast its state and event, it unconditionally calls transitionTo with SessionState.InitState and Outcome.Cancelled(event.cancelerValue). Nothing between the casts and that call looks at the paused state or the event to decide whether the cancel should count. A graph that wants a paused session to survive certain cancels therefore cannot say so through this class.

I add a second constructor parameter, a predicate over the paused state and the Canceled event, which defaults to accepting everything. Both values are already cast at the point of use, so the predicate gets typed arguments and can judge by cancelerValue or by the state itself. A plain boolean would be too coarse, because it would turn cancelling off altogether. A configurable target state would not help either, since the Cancelled outcome would still go out. For a declined event I use dontTransition from the same state machine builder. It is a member extension like transitionTo, so it also has to sit inside the with block.

Take a Canceled event whose cancelerValue is some value v. Today it always yields a transition to InitState with Outcome.Cancelled(v), and with the default predicate it still does. With a predicate that returns false for v, the result is a transition from the paused state to that same instance, with no side effect. The event still counts as handled, so any enter or exit listeners on the paused state probably run again; whether that matters to a given graph has to be checked there.

StateGraphConfigurer constructs this class with the builder alone, so the default keeps that call compiling with its present result. The header comment promises InitState without exception, so it needs to mention the declined case. A test should pin down three things: the default path with its cancelerValue, a declined event that keeps the same paused state with a null side effect, and a predicate that accepts one event and declines another on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the Tinder StateMachine transition a paused session takes on a Canceled event: back to
- * InitState, with a Cancelled outcome carrying the event's cancelerValue. Both invoke and
+ * InitState, with a Cancelled outcome carrying the event's cancelerValue. If acceptsCancel turns
+ * the event down, the session stays paused and there is no outcome. Both invoke and
  * transition pack the receiver, state and event into a three-slot array. They pass it to the
  * companion dispatch together with a key, a mask and the instance's identity hash. dispatch either
  * builds the transition inline or goes through buildTransition, which repacks the array and calls
@@ -15,8 +16,13 @@
 import com.tinder.StateMachine
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param acceptsCancel decides for each Canceled event whether it cancels the paused session; by
+ * default every event does.
+ */
 internal class PausedCancelTransition(
-    private val builder: StateMachine.GraphBuilder<SessionState, State2, Outcome>.StateDefinitionBuilder<SessionState.PausedState>
+    private val builder: StateMachine.GraphBuilder<SessionState, State2, Outcome>.StateDefinitionBuilder<SessionState.PausedState>,
+    private val acceptsCancel: (SessionState.PausedState, State2.Canceled) -> Boolean = { _, _ -> true }
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -53,10 +59,14 @@
                 val state = instance[1] as SessionState.PausedState
                 val event = instance[2] as State2.Canceled
                 result = with(transition.builder) {
-                    // transitionTo is a member extension of the builder, so it is reachable only
-                    // inside with(builder); the event's cancelerValue is carried in the Cancelled
-                    // outcome.
-                    state.transitionTo(SessionState.InitState, Outcome.Cancelled(event.cancelerValue))
+                    // transitionTo and dontTransition are member extensions of the builder, so they
+                    // are reachable only inside with(builder); the event's cancelerValue is carried
+                    // in the Cancelled outcome.
+                    if (transition.acceptsCancel(state, event)) {
+                        state.transitionTo(SessionState.InitState, Outcome.Cancelled(event.cancelerValue))
+                    } else {
+                        state.dontTransition()
+                    }
                 }
                 val current = guardCounter
                 // Because (a or b) * 2 - (a xor b) equals a + b, this is (guardCounter + 0x73) %
